Pressing Find Next in the table search dialog selects a matching row but gives no idea how many rows match, or which of them this one is. The search also wraps past the end of the table without any sign, so a user can go round the same few rows without noticing. After each successful search, the dialog should show the position of the found row among all matches, counted from the top of the table, for example "2 / 7". It should work in the compact form too, and disappear once the term, column or matching options change. Which row gets selected must stay the same.

The search step today is two loops, one per direction. Each starts next to lastRow, takes the row index modulo the row count, and breaks at the first row that matchesRow accepts. The only thing that comes out is foundRow. When the loop ends, the code knows one matching row and nothing about the rest, because it stopped looking as soon as it could.

That is why the wrap is invisible. Take five rows where rows 1 and 3 match, a down search, and lastRow at 3. The loop runs r from 4 and tries rows 4, 0 and 1, then stops with foundRow 1. The selection moves back up the table, which the user may or may not notice, and nothing says that there are only two matches and both have now been visited.

A position needs two numbers, the total and the place of the found row, and both need every matching row. I can get them by keeping the loops and adding a separate counting pass, or by collecting the matching rows first and choosing the next one from that list. The first leaves two loops with delicate modulo arithmetic and adds a third walk that must agree with them. The second has one source for both the selection and the count, so they cannot disagree. I take the second.

So findMatchingRows walks from row 0 to the last row and keeps each index that matchesRow accepts, using the same remembered options the loops pass now. The list is in ascending order by construction. nextMatchIndex then picks an entry by direction and lastRow. It returns an index into the list rather than a row number, because that index plus one is exactly the number to display.

The selection rule has to give what the loops give. Downwards, the loop first tries the rows after lastRow and then wraps to the top, ending with lastRow itself. In list terms that is the first entry greater than lastRow, or else the first entry of all. With the list holding 1 and 3 and lastRow 3, nothing is greater, so index 0 is chosen: row 1 as today, now shown as "1 / 2". With lastRow at -1, every entry is greater and the first match wins, again as the loop does.

Upwards, the loop begins just above lastRow, or at the last row when lastRow is -1, and wraps to the bottom. The list rule is the last entry smaller than lastRow, or else the last entry. With the same five rows and lastRow 1, the present loop tries rows 0, 4 and 3 and stops at 3. The new rule finds nothing below 1 and takes the last entry, row 3, shown as "2 / 2". The -1 case needs its own test in the condition, since no row index is smaller than -1; it should simply take the last match.

If the only match is lastRow itself, both directions come back to it, because the fallback entry is that row. The label then reads "1 / 1", which is the clearest possible answer to a user wondering why the selection does not move. If nothing matches, both directions yield -1, foundRow keeps its initial value, and the existing check on foundRow handles that case as it does now.

A table with no rows gives an empty list and therefore -1. The present down loop also does nothing there, but the up loop with a non-negative lastRow of at least 1 would enter its body and take a remainder by zero. The list version has no division, so that goes away. If the table were to shrink below lastRow between two presses, the modulo would start somewhere arbitrary, for example at row 3 for a lastRow of 7 and five rows; the list simply wraps to an end. That is probably only theoretical, and the result is more sensible.

The cost is that every press now examines the whole table, where the loops could stop early. The present code already does that whenever nothing matches, so it is no new worst case. I do not want to keep the list between presses: it would have to be dropped when the table contents, the term, the column or an option change, and a stale list could select the wrong row. Counting afresh each time keeps the numbers honest.

The label goes into the centre grid at column 2, row 4. The two radio buttons occupy column 2 in rows 2 and 3, and the sounds-like box spans only columns 0 and 1 in row 4, so that cell is free and the dialog should not need to grow. One caller turns on the compact form through setSearchAll and then calls init. Compact mode probably hides the options and leaves the find field, and since the label is not one of the options it should stay visible beneath that field. I still have to look at that on screen, because the compact window is smaller.

A count is only true for the inputs it was made with. If someone sees "2 / 7" and then ticks the case box, the figure is wrong until the next press. So the column combo and the three check boxes get a small listener that blanks the label, and the editor of the find combo gets a document listener so that typing blanks it as well. The radios need none: the position is counted from the top whichever way the user is going.

The document listener deserves some care, because replacing the combo's model during a search can rewrite the editor text and so trigger it. That happens before the rows are collected, and the label is set after that, so the fresh position survives. I check that the editor component is a JTextComponent before using its document, since the combo only promises a Component. setColumns also blanks the label, so a dialog that is loaded again does not open with an old figure.

For the text I use plain digits and a slash. The other labels come from the resource bundle, and a worded message would need a new key there that every language would have to supply. Digits need no translation. A blank label holds one space instead of nothing, so its row keeps its height and the layout does not jump when a position appears.

A test should use a small table with known matches and press through a full cycle in both directions, checking the selected row and the label each time, including the wrap and a start with nothing selected. It should also cover a single match, no match at all, an empty table, and the label going blank after the term, the column or a check box changes. The row expectations should be those the present loops produce, since the order of visits is the part that must not move.

@@ -4,8 +4,8 @@
  * scrolls to the next matching row. The search history and the last options are static, so every
  * instance in the process shares and restores them. After the constructor builds the widgets,
  * loadColumns or setColumns must run to fill both combos and restore the options. Find Next calls
- * search, which walks the rows with wrap-around and asks matchesRow, which asks matchesCell for
- * each cell.
+ * search, which lists every matching row, moves to the next one with wrap-around and shows its
+ * position among them. Each row is tested by matchesRow, which asks matchesCell for each cell.
  */
 package com.prinonex.ui;
 
@@ -37,6 +37,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SearchDialog extends JDialog
 {
@@ -57,6 +60,7 @@
 	private JRadioButton upRadio;
 	private JRadioButton downRadio;
 	private JLabel columnLabel;
+	private JLabel positionLabel; // found row among all matches, e.g. "2 / 7"
 	// search information
 	private static List<String> history = new LinkedList<String>();
 	/**
@@ -152,6 +156,7 @@
 		caseSensitiveBox.setSelected(caseSensitiveLast);
 		wholeWordBox.setSelected(wholeWordLast);
 		soundsLikeBox.setSelected(soundsLikeLast);
+		clearPosition();
 
 		if (direction == -1)
 			upRadio.setSelected(true);
@@ -187,6 +192,49 @@
 		// Default direction until setColumns restores the remembered one.
 		downRadio.setSelected(true);
 
+		positionLabel = new JLabel();
+		clearPosition();
+
+		// A shown position only holds for the term and options it was counted with, so changing
+		// any of them clears it. The direction does not matter: positions count from the top.
+		ActionListener optionChanged = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearPosition();
+			}
+		};
+		columnCombo.addActionListener(optionChanged);
+		caseSensitiveBox.addActionListener(optionChanged);
+		wholeWordBox.addActionListener(optionChanged);
+		soundsLikeBox.addActionListener(optionChanged);
+
+		Component editor = findCombo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent)
+		{
+			((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					clearPosition();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					clearPosition();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					clearPosition();
+				}
+			});
+		}
+
 		GridItem.addItems(center, new GridItem[] {
 				// find
 				new GridItem(findLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -210,6 +258,10 @@
 						GridItem.OPTION_INSETS, 0, 0),
 				new GridItem(soundsLikeBox, 0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						GridItem.OPTION_INSETS, 0, 0),
+
+				// position of the found row, below the radios; stays visible in compact mode
+				new GridItem(positionLabel, 2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+						GridItem.LABEL_INSETS, 0, 0),
 
 				// up/down
 				new GridItem(upRadio, 2, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -351,40 +403,16 @@
 
 		}
 
-		// down search
-		if (direction == 1)
-		{
-			// wraps around to the first rows if needed
-			for (int r = lastRow + 1; r <= table.getRowCount() + lastRow; r++)
-			{
-				// Trace: 5 rows and lastRow 3 give r = 4..8 and rows 4, 0, 1, 2, 3, so each row is
-				// tried once with the previous match last; with lastRow -1 the rows are 0..4.
-				int row = r % table.getRowCount();
-				if (matchesRow(term, row, searchCol, caseSensitiveLast, wholeWordLast, soundsLikeLast))
-				{
-					foundRow = row;
-					break;
-				}
-			}
+		// All matches are collected, not just the next one, so the position can be shown.
+		List<Integer> matches = findMatchingRows(term, searchCol);
+		int matchIndex = nextMatchIndex(matches);
+		if (matchIndex != -1)
+		{
+			foundRow = matches.get(matchIndex);
+			positionLabel.setText((matchIndex + 1) + " / " + matches.size());
 		} else
-		// up search
-		{
-
-			// Starts just above lastRow, or at the last row when lastRow is -1, and counts down to
-			// minus the row count.
-			for (int r = (lastRow == -1 ? table.getRowCount() : lastRow) - 1; r >= (0 - table.getRowCount()); r--)
-			{
-				// Adding the row count before the modulo maps negative r onto the bottom rows:
-				// with 5 rows and lastRow 2 the rows tried are 1, 0, 4, 3, 2 and onward until a
-				// match.
-				int row = (r + table.getRowCount()) % table.getRowCount();
-				if (matchesRow(term, row, searchCol, caseSensitiveLast, wholeWordLast, soundsLikeLast))
-				{
-					foundRow = row;
-					break;
-				}
-			}
-
+		{
+			clearPosition();
 		}
 		if (foundRow != -1)
 		{
@@ -404,6 +432,59 @@
 			IconLoader.showMessage(this,
 					SMDResourceBundle.getInstance().getCommonString("SearchDialog.NoMatchFound.msg"));
 		}
+	}
+
+	/**
+	 * Blanks the position; a space instead of an empty text keeps the height of the label's row.
+	 */
+	private void clearPosition()
+	{
+		positionLabel.setText(" ");
+	}
+
+	/**
+	 * Lists the rows matching the term under the current options, from the top of the table down.
+	 */
+	private List<Integer> findMatchingRows(String term, int searchCol)
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (matchesRow(term, row, searchCol, caseSensitiveLast, wholeWordLast, soundsLikeLast))
+			{
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Picks the match that follows lastRow in the search direction, wrapping around at the end of
+	 * the table. With matches {1, 3} and lastRow 3 a down search gives index 0 and an up search
+	 * index 0 as well; with lastRow 1 both give index 1. Returns -1 when there are no matches.
+	 */
+	private int nextMatchIndex(List<Integer> matches)
+	{
+		// down search
+		if (direction == 1)
+		{
+			for (int i = 0; i < matches.size(); i++)
+			{
+				if (matches.get(i) > lastRow)
+					return i;
+			}
+			// wraps around to the first match
+			return matches.isEmpty() ? -1 : 0;
+		}
+
+		// up search, from the last row when lastRow is -1
+		for (int i = matches.size() - 1; i >= 0; i--)
+		{
+			if (lastRow == -1 || matches.get(i) < lastRow)
+				return i;
+		}
+		// wraps around to the last match, or gives -1 for an empty list
+		return matches.size() - 1;
 	}
 
 	protected boolean matchesRow(String term, int row, int col, boolean caseSensitive, boolean wholeWord,
